Reading an EOT header never checks that its declared sizes agree with each other. The header states a total EOT size and a font data size. Nothing compares them against the bytes the header itself takes up, and nothing records how many bytes the header consumed. A truncated or inconsistent file is only caught later, when the font data is read, if at all.

The header should know its own length once read, and expose it to callers. Reading should fail with a clear corruption message when the declared total cannot hold the header plus the font data. Valid files must parse as before.

Today `read` walks the stream in a fixed order. It checks the magic number, checks that each padding word is zero, and for version 2.2 checks the root string checksum. It never looks at `eotSize` or `fontDataSize` beyond storing them. Those two values come straight from the first eight bytes of the stream, so a damaged file can claim any total and any data size. The only safeguard lives with the caller. EotFile reads the header and then reads `getFontDataSize()` bytes of font data, and it also takes `getEotSize()` as a limit, probably for its own bounds check. The header knows the one number that makes these sizes checkable, which is how many bytes it consumed, but it throws that knowledge away.

The cause is structural. The variable-length parts of the header are not counted anywhere: the four names, the root string, and in 2.2 the family name. `readName` reads a 16-bit length prefix and then that many bytes, and the root string is read the same way inline. So I want a running byte count kept as the header is parsed, and a consistency check once parsing ends.

The fixed part is easy to total from the read calls. The size, data size, version and flags take four uint32s, 16 bytes. Panose is 10 bytes, charset and italic one byte each, weight 4, fsType 2, magic 2. The unicode ranges are four uint32s, the reserved words two, then one code page range and four more code page ranges. That comes to 80 bytes before the first padding word, for every version. Rather than add to a counter after each of those reads, I set the count to a named constant of 80 right after `setCodePageRanges`. From there on, every read adds what it consumed.

The padding words are where the counting gets repetitive. There are six of them. Each is a five-line block that reads an int16, masks it to 16 bits and throws "PaddingN is not zero. Maybe file is corrupted". Putting a counter increment into each of six copies would make them worse. So I fold them into one private helper that takes the reader and the padding index. It reads the word, applies the same `& 0xFFFF` test, and throws with the message built as "Padding" + index + " is not zero. Maybe file is corrupted". For indices 1 to 6 that text matches the current messages character for character. The helper then adds 2 to the count. The comment about masking moves into the helper, where it still describes the test exactly.

`readName` gains one line, adding 2 plus the actual buffer length to the count. I use `nameBuffer.length` rather than the prefix value, so the count reflects what the reader actually returned. The inline root string read gets the same treatment with `rootStringBytes.length`. In the 2.2 branch, the checksum and EUDC size are two uint32s and add 8. The EUDC flags and checksum adjustment at the end add another 8. The family name is counted by `readName`, and padding 6 by the helper.

`read` can be called on an existing header. EotFile builds one with the no-argument constructor and then calls `read` on it. So the count must start at zero on every call, not only at construction. I reset it right after the null check on the reader. If a call fails part way with an exception, the count does not describe a complete header. That matters little, because the caller gets the exception anyway, but the reset at least keeps a stale value from an earlier read from surviving into the next one.

The check itself comes after all version-dependent fields. It is `headerSize + getFontDataSize() > getEotSize()`, and when true it throws `ExceptionBase` in the file's usual "... Maybe file is corrupted" form, naming all three numbers. All three are unsigned 32-bit values held in longs, so the sum cannot overflow and stays non-negative. I write it as an addition rather than subtracting the header size from the total, because the subtraction could go negative and hide the comparison's meaning.

I deliberately keep the check to a lower bound. In version 2.2 the caller also reads a second block of EUDC data, and it sizes that block from the checksum adjustment value. I do not want the header to take a position on which field sizes that block. The names of those 2.2 fields are what this class calls them, and the caller's use of them is its own business. A check on header plus font data is never wrong for a valid file, and it catches the common damage: a truncated total, or an absurd font data size. The new comment says it is only a lower bound.

I considered a different route: have each setter or `readLongs` bump the counter. `readLongs` serves only fields in the fixed part, so counting there would double up with the constant. Setters are also called by code that builds a header by hand, and a setter should not pretend that bytes were read. Counting at the points where bytes actually leave the reader keeps the number honest. The fixed-part constant is the one place where I total from the layout, and its comment lists what it covers.

Callers gain `getHeaderSize()`, placed next to the other accessors. It returns the byte count recorded by the last read call, or 0 for a header that has never been read. EotFile can use it later for tighter checks. Nothing already there changes meaning. `getEotSize`, `getFontDataSize`, the version fields and the checksum adjustment value all return what they return today, so every existing caller line compiles and behaves the same for valid files. The one visible difference is the new exception for inconsistent sizes, which is the point.

Take a version 1 header whose four names are each "Arial" with a trailing NUL, 12 bytes apiece. The header is 80 + 4 × (2 + 2 + 12) = 144 bytes. Suppose it declares an EOT size of 1000 and a font data size of 900. Today this parses cleanly, and the caller goes on to read 900 bytes past a header of 144. With the check, 144 + 900 = 1044 exceeds 1000, so read throws "EOT size 1000 is smaller than header size 144 plus font data size 900. Maybe file is corrupted". With a font data size of 856 the sum is exactly 1000, which passes because the comparison is strict.

For a 2.2 header with the same names, a 6-byte root string and an empty family name, the count becomes 144 + 2 (padding 5) + 2 + 6 (root string) + 8 (checksum and EUDC size) + 2 (padding 6) + 2 + 0 (family name) + 8 = 174. A version 2 header with minor 1 stops after the root string at 154. A version 1 header stops at 144.

Tests should pin down several things. A well-formed header of each version must still parse, with `getHeaderSize()` giving 144, 154 and 174 for the three layouts above. A header whose total is one byte short of header plus data must throw, and one that is exactly equal must not. Each padding index 1 to 6 with a nonzero word must still throw its exact existing message. And calling `read` twice on the same instance must report the second header's size, not the sum of both.

@@ -39,6 +39,16 @@
 	private String fullName;
 	private String manufacturer;
 	/**
+	 * Bytes taken by the fields from the EOT size up to the code page ranges, which every version
+	 * carries before the first padding word.
+	 */
+	private static final int FIXED_PART_SIZE = 80;
+	/**
+	 * Number of bytes the last read call consumed, from the EOT size field up to the last field
+	 * its version carries; 0 until read runs.
+	 */
+	private long headerSize;
+	/**
 	 * Stays null until read runs or a setter stores an array of the required length.
 	 */
 	private long[] unicodeRanges;
@@ -307,6 +317,15 @@
 		eudcFlags = value;
 	}
 
+	/**
+	 * Returns how many bytes the last read call consumed from the stream, or 0 if the header was
+	 * never read.
+	 */
+	public long getHeaderSize()
+	{
+		return headerSize;
+	}
+
 	EotHeader(LittleEndianReader reader)
 	{
 		// A null reader leaves every field at its default, which is how the no-argument
@@ -328,6 +347,9 @@
 		{
 			throw new ArgumentNullException("reader");
 		}
+
+		// read may run again on the same header, so the byte count starts over each time.
+		headerSize = 0;
 
 		setEotSize(reader.readUInt32());
 		setFontDataSize(reader.readUInt32());
@@ -353,38 +375,19 @@
 		setReserved(readLongs(reader, 2));
 		setCodePageRange(reader.readUInt32());
 		setCodePageRanges(readLongs(reader, 4));
-
-		int padding1 = reader.readInt16();
-		// Masking to 16 bits means any nonzero bit pattern fails, whether the reader returns a
-		// signed or an unsigned value.
-		if ((padding1 & 0xFFFF) != 0)
-		{
-			throw new ExceptionBase("Padding1 is not zero. Maybe file is corrupted");
-		}
-
+		// Every field up to here has a fixed width, so the count starts at the size of that part.
+		headerSize = FIXED_PART_SIZE;
+
+		readPadding(reader, 1);
 		setFullName(readName(reader));
 
-		int padding2 = reader.readInt16();
-		if ((padding2 & 0xFFFF) != 0)
-		{
-			throw new ExceptionBase("Padding2 is not zero. Maybe file is corrupted");
-		}
-
+		readPadding(reader, 2);
 		setManufacturer(readName(reader));
 
-		int padding3 = reader.readInt16();
-		if ((padding3 & 0xFFFF) != 0)
-		{
-			throw new ExceptionBase("Padding3 is not zero. Maybe file is corrupted");
-		}
-
+		readPadding(reader, 3);
 		setStyleName(readName(reader));
 
-		int padding4 = reader.readInt16();
-		if ((padding4 & 0xFFFF) != 0)
-		{
-			throw new ExceptionBase("Padding4 is not zero. Maybe file is corrupted");
-		}
+		readPadding(reader, 4);
 
 		setVersionName(readName(reader));
 
@@ -392,15 +395,12 @@
 		// the 2.2 fields follow only when minor is also 2.
 		if ((getVersion().major & 0xFFFF) == 2)
 		{
-			int padding5 = reader.readInt16();
-			if ((padding5 & 0xFFFF) != 0)
-			{
-				throw new ExceptionBase("Padding5 is not zero. Maybe file is corrupted");
-			}
+			readPadding(reader, 5);
 
 			// The root string uses the same length-prefixed form as the names, but its raw bytes
 			// are kept for the checksum check below.
 			byte[] rootStringBytes = reader.readBytes((reader.readInt16() & 0xFFFF));
+			headerSize += 2 + rootStringBytes.length;
 			rootString = decodeName(rootStringBytes);
 
 			if ((getVersion().minor & 0xFFFF) == 2)
@@ -414,17 +414,25 @@
 				}
 
 				setEudcFontSize(reader.readUInt32());
-
-				int padding6 = reader.readInt16();
-				if ((padding6 & 0xFFFF) != 0)
-				{
-					throw new ExceptionBase("Padding6 is not zero. Maybe file is corrupted");
-				}
+				// The root string checksum and the EUDC size are two 32-bit fields.
+				headerSize += 8;
+
+				readPadding(reader, 6);
 
 				setFamilyName(readName(reader));
 				setEudcFlags((int)(reader.readUInt32() & 0xFFFFFFFFL));
 				setChecksumAdjustment(reader.readUInt32());
+				headerSize += 8;
 			}
+		}
+
+		// The declared total must at least hold the header just read and the font data that
+		// follows it. This is a lower bound: any further data a version carries is not counted.
+		// All three values are unsigned 32-bit numbers in longs, so the sum cannot overflow.
+		if (headerSize + getFontDataSize() > getEotSize())
+		{
+			throw new ExceptionBase("EOT size " + getEotSize() + " is smaller than header size " + headerSize
+				+ " plus font data size " + getFontDataSize() + ". Maybe file is corrupted");
 		}
 	}
 
@@ -458,7 +466,23 @@
 		// The 16-bit length prefix is masked to unsigned, so names of up to 65535 bytes can be
 		// read.
 		byte[] nameBuffer = reader.readBytes((reader.readInt16() & 0xFFFF));
+		headerSize += 2 + nameBuffer.length;
 		return decodeName(nameBuffer);
+	}
+
+	/**
+	 * Reads one 16-bit padding word and fails with the numbered padding message unless it is zero.
+	 */
+	private void readPadding(LittleEndianReader reader, int index)
+	{
+		int padding = reader.readInt16();
+		// Masking to 16 bits means any nonzero bit pattern fails, whether the reader returns a
+		// signed or an unsigned value.
+		if ((padding & 0xFFFF) != 0)
+		{
+			throw new ExceptionBase("Padding" + index + " is not zero. Maybe file is corrupted");
+		}
+		headerSize += 2;
 	}
 
 	private long[] readLongs(LittleEndianReader reader, int count)
